The main menu remembers its cursor as a plain position in the list, but the list itself can change between visits: the first entry (继续游戏) is shown or hidden depending on SettingsStore default 15. When the list changes, the remembered position points at a different entry than the one the player left. For example, 开始游戏 becomes 设置. A cursor left on the last entry (退出) points past the end of a shorter list, and pressing OK there fails on the array lookup. After a rebuild the main-list cursor should stay on the same entry, and it should always point at an entry that exists.

The main list is built in buildMenu for page 1. It fills visibleMenu with either all of mainMenuOrder, which is {0, 1, 2, 4, 3, 5}, or with the same order minus its first id. The choice depends on SettingsStore.getDefault(15). The page's cursor is then restored at the end of buildMenu from SettingsStore.scores[soundLevel - 1] into SettingsStore.speedLevel. Engine writes scores[0] back on every successful left or right move on page 1. So the saved value is a position in whatever list was visible when the player last moved.

The restore never checks that this position still means the same thing. Nothing ties scores[0] to the list it was measured against. Default 15 is read afresh on every build, so the list can gain or lose the 继续游戏 entry between two visits. Probably this happens when a saved game appears or goes away during play, and then returnToMain(2) brings the player back through setState(1). The position is then applied unchanged to a list whose entries have shifted by one.

Take the six-entry list with the cursor on 开始游戏, which is position 1. If the next build drops id 0, the list is {1, 2, 4, 3, 5}, and position 1 now holds id 2. Pressing OK opens the settings page instead of starting a game. It is worse if the cursor was left on 退出 at position 5. Restoring 5 into a five-entry list makes okPressed read visibleMenu[5], which throws ArrayIndexOutOfBoundsException in the middle of engine. The bounds check for moves is also thrown off. A step of +1 from 5 is refused, and -1 is accepted only because 4 happens to be below menuIndex. Going the other way, a cursor on 开始游戏 at position 0 of the short list lands on 继续游戏 when the entry returns.

One obvious alternative is to store the item id instead of the position in scores[0]. But SettingsStore.scores is a public array described as one saved cursor per page. Engine compares its values against menuIndex as positions, and other code may well reset an entry to 0 expecting "top of the list". Changing what the slot means for page 1 alone would make it different from every other page. A second alternative is to keep a separate field for the selected id. That would drift out of step whenever anything else writes scores[0].

The list itself already offers a cleaner answer. visibleMenu is a static field that keeps the previously built list until the next page-1 build replaces it. So at the start of case 1, before visibleMenu is set to null, I keep a reference to the old array. Once the new list is built, I carry the saved position across. I read the id that sat at that position in the old list and look that id up in the new list. I then write the resulting position back into scores for the page, before the common restore reads it.

The restore line and everything after it stay as they are. Text pages and the settings page keep today's behaviour exactly, because only case 1 touches its own entry. Engine's move handling keeps writing positions, so scores[0] still holds a position and remains consistent with the menuIndex bounds check.

The mapping lives in a small private helper that takes the previous list and the saved position and returns a position in visibleMenu. If there is no previous list, which is the very first build after the constructor, it cannot find an id. The same happens when the saved position lies outside the previous list, or when the saved id is no longer shown, which is the case for id 0 once 继续游戏 is hidden. In all of these the helper keeps the saved position but limits it to the range 0 to count - 1 of the new list. For the vanished id 0 the saved position is 0, so the cursor falls onto the entry that moved up into that slot, 开始游戏. That is the natural neighbour.

The same example values under the new lines give the following. From {0, 1, 2, 4, 3, 5} with position 1, the saved id is 1, which sits at position 0 of {1, 2, 4, 3, 5}, so scores[0] and speedLevel become 0 and OK still starts a game. With position 5, the saved id is 5, found at position 4, so OK requests the exit target 4 as before and no out-of-range read happens. From the short list with position 0, id 1 maps to position 1 of the long list, so the cursor stays on 开始游戏 rather than jumping to 继续游戏. When the list does not change length, every id is found at its own position, so the result equals the saved value and nothing moves.

Edge cases are few. mainMenuOrder is never mutated, and the previous list may be that same array, but I only read ids from it before looking them up in the new list, so aliasing does no harm. The new list always has at least five entries, so count - 1 is never negative. A negative saved position, which could only come from outside this class, is raised to 0. The action switch in engine still keys on the id at the cursor, so no action changes.

A few comments need adjusting so they stay true. The comment on visibleMenu should say the array is kept until the next build and is used to carry the saved cursor over. The comment above the common restore should mention that page 1's entry has already been carried over and always names one of the new list's items. The comment in engine's OK branch about dropping id 0 should say that the cursor follows its id across rebuilds.

A test should build page 1 with default 15 at 0 and move the cursor to position 1. It should then flip default 15 and go back through returnToMain(2) and one engine tick. The test should assert that visibleMenu has five entries and that visibleMenu[SettingsStore.speedLevel] is still 1. A second case moves to position 5, rebuilds with the shorter list, and checks that speedLevel is 4 and that pressing OK on the next tick raises no exception. A third case flips back and checks that the cursor returns to position 1 rather than 0.

@@ -165,6 +165,8 @@
     };
     /**
      * Item ids of the main list as built: either all of mainMenuOrder or all but its first entry.
+     * The array is kept until the next build of page 1, which reads it to carry the saved cursor
+     * over to the new list.
      */
     public static int[] visibleMenu = null;
     /**
@@ -358,6 +360,8 @@
                 final boolean vertical = true;
                 String title = null;
                 
+                // The list shown before is kept so the saved cursor can follow its item id.
+                final int[] previousMenu = MainMenuScreen.visibleMenu;
                 MainMenuScreen.visibleMenu = null;
                 // With SettingsStore default 15 at 0, all six ids are shown; otherwise the first
                 // id (0) is dropped, leaving {1, 2, 4, 3, 5}.
@@ -394,6 +398,10 @@
                     }
                     MainMenuScreen.menuIndex++;
                 }
+                // The saved position counts entries of the previous list, so it is moved to where
+                // the same id sits now before the common restore below reads it.
+                SettingsStore.scores[SettingsStore.soundLevel - 1] = this.carryMainCursor(previousMenu,
+                        SettingsStore.scores[SettingsStore.soundLevel - 1]);
                 break;
             case 2:
                 final String helpTitle = MainMenuScreen.helpTexts[0];
@@ -447,7 +455,8 @@
         }
         // Restores the cursor saved for this page in scores[page - 1]; engine writes it back on
         // each move on pages 1 and 4, and main-menu actions reset to 0 the entry of the page they
-        // open.
+        // open. Page 1's entry has already been carried over above, so it always names one of the
+        // items just built.
         SettingsStore.speedLevel = SettingsStore.scores[SettingsStore.soundLevel - 1];
         // Soft keys are attached only after the page content has been set up.
         for(int i = 0; i < len; ++i)
@@ -455,6 +464,36 @@
             MainMenuScreen.display.setSoftKey(MainMenuScreen.commands[i], null);
         }
         MenuRenderer.scroll(0);
+    }
+    /**
+     * Works out where the main-list cursor belongs in the list just built. The saved position
+     * refers to the list shown before, so the id found there is looked up in visibleMenu; if there
+     * was no previous list or that id is no longer shown, the saved position is kept but limited
+     * to the items now listed.
+     */
+    private int carryMainCursor(final int[] previousMenu, final int savedPosition)
+    {
+        final int count = MainMenuScreen.visibleMenu.length;
+        if((previousMenu != null) && (savedPosition >= 0) && (savedPosition < previousMenu.length))
+        {
+            final int savedItem = previousMenu[savedPosition];
+            for(int i = 0; i < count; ++i)
+            {
+                if(MainMenuScreen.visibleMenu[i] == savedItem)
+                {
+                    return i;
+                }
+            }
+        }
+        if(savedPosition >= count)
+        {
+            return count - 1;
+        }
+        if(savedPosition < 0)
+        {
+            return 0;
+        }
+        return savedPosition;
     }
     /**
      * Sets SettingsStore's screen value to 0, and returns to the main list when the argument is 2.
@@ -542,7 +581,8 @@
                 {
                     MainMenuScreen.okPressed = false;
                     // The cursor selects a position in visibleMenu and the id found there chooses
-                    // the action, so dropping id 0 shifts positions without changing actions.
+                    // the action, so dropping id 0 shifts positions without changing actions;
+                    // buildMenu moves the saved cursor with its id whenever the list changes.
                     final int menuItem = MainMenuScreen.visibleMenu[SettingsStore.speedLevel];
                     int target = 0;
                     switch(menuItem)
